The coupon list adapter repeats itself when it fills a row. The grey tint is chosen by two separate checks that do the same thing, and the "0 means no threshold" rule for the minimum spend is tested twice, once for each of the two labels. A change to that rule could be applied to one label and missed on the other. The view lookups also crowd the row binding. The rows should look exactly as they do now, but each rule should be stated only once, so the binding code is short and easy to follow.

Today `getView` does three things in one long body. It inflates the row and fills a `ViewHolder` when no view is recycled. It picks the background from `id`. Then it writes the title, price, two minimum-spend labels and the two dates. The background choice is three independent `if` statements. `"0"` sets `counpun_yellow`, and `"1"` and `"2"` each set `counpun_hui` through identical bodies. The threshold is handled by two `if`/`else` pairs on `"0".equals(entity.getMinMoney())`: one writes `mcounpon_satisfy`, the other writes `mcounpon_type`, and the two date lines sit between them.

The duplication is not harmful today, but it is fragile. The two threshold checks describe one business rule. Only the suffix differs between the labels, 使用 for one and 可用 for the other. Someone changing what counts as "no threshold" has to find both places, and they are separated by unrelated lines. The background checks have a similar problem. The reader has to notice that the second and third bodies are the same, and that the three tests can never both match because `id` can equal only one of the three strings.

I want to pull the background decision into a small private method that maps the list kind to a drawable id. It returns 0 when the kind is none of the three. `getView` then calls `setBackgroundResource` only when that result is non-zero. This keeps the documented behaviour that any other id leaves the background untouched, whether that is the layout's own background or whatever a reused row carried. Android resource ids are never 0, so 0 is a safe "nothing to apply" value. The grey case becomes a single test on `"1"` or `"2"`.

I considered computing the drawable once in the constructor, since `id` never changes after construction. I decided against it because it would move the failure point. The field comment says `getView` calls `id.equals`, so a null id fails when a row is bound, not when the adapter is built. The helper keeps `id.equals` on the receiver and is only called from `getView`. A null id therefore still throws at the same moment as before. I also do not switch to `"0".equals(id)`, because that would quietly turn a null id into "leave the background alone", and that would be a behaviour change. I will update the field comment so it names where the call now happens, without changing the contract.

The two threshold labels move into a second private method. It reads the minimum once and sets both labels in a single `if`/`else`. The empty case writes 立减 to both. Otherwise it writes 满…使用 to `mcounpon_satisfy` and 满…可用 to `mcounpon_type`. The literal-first `"0".equals(minMoney)` stays, so a null minimum still goes to the else branch and shows the text "null" inside both labels, exactly as string concatenation produces today. I am not fixing that here, because it would change what users see.

The order of the setText calls changes slightly. The type label is now written before the two dates instead of after them. These are independent TextViews in the same row and nothing reads them in between, so the rendered row is the same. The title, the price with its ￥ prefix, and both dates keep their exact expressions.

For the view lookups I give `ViewHolder` a constructor that takes the inflated row and performs the seven `findViewById` calls. `getView` then only inflates, constructs the holder, and sets the tag. The recycled path is unchanged: it still reads the holder back with `getTag`. `mcounpon_image` is still never looked up, so it stays null as before. It is a field nothing reads, and I leave it in place. The holder comment gets a short update saying the lookups happen once, in the constructor.

An example shows that the output does not change. Take an adapter built with `id` "1" and an entity whose money is 20 and minMoney is "50". Under the current code the first test fails and the second sets `counpun_hui`. The third fails, the price shows ￥20, the satisfy label shows 满50使用 and the type label shows 满50可用. Under the new code `backgroundFor("1")` returns `counpun_hui`, which is applied, and the threshold method writes the same two strings.

A second example: `id` "5" and minMoney "0". Today none of the three background tests match, so the background is left alone, and both labels read 立减. With the new code the helper returns 0, no background call is made, and both labels again read 立减.

There is one thing to keep in mind about reuse. As before, a recycled row in a list with an unknown id keeps the tint it already had. Every row in one adapter gets the same treatment, so within a single list this can only be the layout default. I preserve this deliberately and do not normalise it.

Nothing outside the class needs to change. The activity builds the adapter with `(context, entities, typeid)`, and the constructor signature, the `id` field and the `ViewHolder` name all stay the same. The new methods are private. The `ViewHolder` constructor is package-visible like the class itself and has no other users.

A test should pin down the mapping for "0", "1", "2" and an unknown id, including that an unknown id applies no background. It should check both labels for minMoney "0", "50" and null: 立减 and 立减; 满50使用 and 满50可用; and the "null" variants. It should also check that a null `id` still throws once a row is bound rather than at construction.

@@ -25,7 +25,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * List kind chosen by the caller. getView calls id.equals on it, so it must not be null.
+	 * List kind chosen by the caller. getView passes it to backgroundFor, which calls id.equals on
+	 * it for every row, so it must not be null.
 	 */
 	String id="";
 	public MyCouponAdapter(Context context, List<MycouponEntity> entities,String id){
@@ -54,55 +55,60 @@
 		MycouponEntity entity = entities.get(position);
 		ViewHolder viewHolder = null;
 		if(contentview == null){
-			viewHolder = new ViewHolder();
 			contentview = inflater.inflate(R.layout.counpon_item, null);
-			viewHolder.mcounpon_name = (TextView) contentview.findViewById(R.id.counpon_name);
-			viewHolder.mcounpon_type = (TextView) contentview.findViewById(R.id.counpon_type);
-			viewHolder.mstart_time = (TextView) contentview.findViewById(R.id.start_time);
-			viewHolder.mstop_time = (TextView) contentview.findViewById(R.id.stop_time);
-			viewHolder.mcounpon_bg = (LinearLayout) contentview.findViewById(R.id.counpon_bg);
-			viewHolder.mcounpon_price = (TextView) contentview.findViewById(R.id.counpon_price);
-			viewHolder.mcounpon_satisfy = (TextView) contentview.findViewById(R.id.counpon_satisfy);
+			viewHolder = new ViewHolder(contentview);
 			contentview.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
 		// 按传入的类型设置背景
-		if(id.equals("0")){
-			// An id of "0" gives the yellow background, and "1" or "2" give the grey one. Any
-			// other id leaves whatever background the layout or a reused row already had.
-			viewHolder.mcounpon_bg.setBackgroundResource(R.drawable.counpun_yellow);
-		}
-		if(id.equals("1")){
-			viewHolder.mcounpon_bg.setBackgroundResource(R.drawable.counpun_hui);
-		}
-		if(id.equals("2")){
-			viewHolder.mcounpon_bg.setBackgroundResource(R.drawable.counpun_hui);
+		int background = backgroundFor(id);
+		if(background != 0){
+			viewHolder.mcounpon_bg.setBackgroundResource(background);
 		}
 		viewHolder.mcounpon_name.setText(entity.getTitle());
 		// The money value is appended after the yuan sign unchanged: a money of 20 shows ￥20.
 		viewHolder.mcounpon_price.setText("￥"+entity.getMoney());
-		// A minimum of "0" means there is no spend threshold, so both labels read 立减. Otherwise
-		// the amount is inserted: a minMoney of "50" gives 满50使用 here and 满50可用 below. Because the
-		// literal comes first in equals, a null minimum takes the else branch.
-		if("0".equals(entity.getMinMoney())){
-			viewHolder.mcounpon_satisfy.setText("立减");
-		}else{
-			viewHolder.mcounpon_satisfy.setText("满"+entity.getMinMoney()+"使用");
-		}
+		bindThreshold(viewHolder, entity.getMinMoney());
 		viewHolder.mstart_time.setText(entity.getDate1());
 		viewHolder.mstop_time.setText(entity.getDate2());
-		if("0".equals(entity.getMinMoney())){
-			viewHolder.mcounpon_type.setText("立减");
-		}else{
-			viewHolder.mcounpon_type.setText("满"+entity.getMinMoney()+"可用");
-		}
 		return contentview;
 	}
 
 
 	/**
-	 * Holder kept in the row tag so that reused rows skip the findViewById lookups.
+	 * Background drawable for a list kind. An id of "0" gives the yellow background, and "1" or
+	 * "2" give the grey one. Any other id gives 0, so the row keeps whatever background the layout
+	 * or a reused row already had.
+	 */
+	private int backgroundFor(String id){
+		if(id.equals("0")){
+			return R.drawable.counpun_yellow;
+		}
+		if(id.equals("1") || id.equals("2")){
+			return R.drawable.counpun_hui;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills both minimum-spend labels. A minimum of "0" means there is no spend threshold, so both
+	 * labels read 立减. Otherwise the amount is inserted: a minMoney of "50" gives 满50使用 and
+	 * 满50可用. Because the literal comes first in equals, a null minimum takes the else branch.
+	 */
+	private void bindThreshold(ViewHolder viewHolder, String minMoney){
+		if("0".equals(minMoney)){
+			viewHolder.mcounpon_satisfy.setText("立减");
+			viewHolder.mcounpon_type.setText("立减");
+		}else{
+			viewHolder.mcounpon_satisfy.setText("满"+minMoney+"使用");
+			viewHolder.mcounpon_type.setText("满"+minMoney+"可用");
+		}
+	}
+
+	/**
+	 * Holder kept in the row tag so that reused rows skip the findViewById lookups, which are done
+	 * once in the constructor.
 	 */
 	class ViewHolder{
 		TextView mcounpon_name;
@@ -113,5 +119,15 @@
 		TextView mstart_time;
 		TextView mstop_time;
 		LinearLayout mcounpon_bg;
+
+		ViewHolder(View row){
+			mcounpon_name = (TextView) row.findViewById(R.id.counpon_name);
+			mcounpon_type = (TextView) row.findViewById(R.id.counpon_type);
+			mstart_time = (TextView) row.findViewById(R.id.start_time);
+			mstop_time = (TextView) row.findViewById(R.id.stop_time);
+			mcounpon_bg = (LinearLayout) row.findViewById(R.id.counpon_bg);
+			mcounpon_price = (TextView) row.findViewById(R.id.counpon_price);
+			mcounpon_satisfy = (TextView) row.findViewById(R.id.counpon_satisfy);
+		}
 	}
 }
